A product suggestion exposes only its raw list, which may be null and may be of any length. A screen with room for a few suggestions has to handle the null and cut the list itself. Let callers ask for the leading products up to a limit, always getting a read-only list, and ask whether more exist beyond that limit. Negative limits should be rejected.

Today the class offers its content through the suggestionProducts field. That field can be null, as the comment in toString says: a null list prints as ProductSuggestion(suggestionProducts=null). Anyone who wants to show a handful of suggestions therefore has two chores before touching a product: deal with the null, then compare the size with the available room so that subList does not run past the end. SuggestionResponse holds one of these objects in productSuggestions, so code working from a response probably ends up doing exactly this.

I want the answer to live next to the list. firstProducts(limit) returns the leading products in stored order, and hasMoreThan(limit) says whether anything was left out. The second question matters because a shortened list cannot answer it: five products back from a limit of five may be all there are or the start of a longer list. Turning a null field into an empty list at construction would be the other route, but it would alter the printed text for that case and blur null with empty, so I leave the field alone.

Take a list of seven products and room for five. Reading the field now gives all seven, and the caller has to cut them; firstProducts(5) gives the first five and hasMoreThan(5) is true. With three products and the same limit, the count is the smaller of 5 and 3, so all three come back and hasMoreThan(5) is false. With a null list, reading the field gives null and calling size() on it fails, whereas firstProducts(5) gives an empty list and hasMoreThan(5) is false.

The result is a copy wrapped as unmodifiable, not a bare subList. A subList is a view: writes through it would reach the stored list, and a later structural change to the stored list could break it. Copying a few elements is cheap, and ArrayList does not object to null elements should one ever turn up. A limit of zero is legitimate and gives an empty list, while hasMoreThan(0) tells whether there is any product at all. A negative limit is a caller's mistake, so both methods throw IllegalArgumentException before looking at the list; that way the mistake surfaces even when the list is null.

Apart from the two methods and their shared check, only imports for ArrayList and Collections are needed. toString keeps its text, and nothing here takes part in reading or writing the data. Tests should pin a null list, an empty one, and lists shorter than, equal to and longer than the limit, with the equal case giving false from hasMoreThan. They should also check the order, the zero and negative limits, that adding to the result throws, and that the stored list still has its full length afterwards.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -98,6 +100,37 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ProductSuggestion(suggestionProducts=");
         return builder.append(this.suggestionProducts).append(')').toString();
+    }
+
+    /**
+     * Gives the leading products in stored order, at most limit of them, as a read-only copy. A
+     * null list gives an empty result. A negative limit throws IllegalArgumentException.
+     */
+    public final List<SuggestionProduct> firstProducts(int limit) {
+        checkLimit(limit);
+        List<SuggestionProduct> products = this.suggestionProducts;
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, products.size());
+        // Copied, so the result does not follow later changes to the stored list.
+        return Collections.unmodifiableList(new ArrayList<>(products.subList(0, count)));
+    }
+
+    /**
+     * Says whether firstProducts would leave products out for the same limit. A null list has none
+     * to leave out. A negative limit throws IllegalArgumentException.
+     */
+    public final boolean hasMoreThan(int limit) {
+        checkLimit(limit);
+        List<SuggestionProduct> products = this.suggestionProducts;
+        return products != null && products.size() > limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
